The splash screen is meant to close only after both the ad and the database update have finished, but it counts calls rather than sides. Two update-finished signals can route away while the ad is still playing, and any later completion routes and finishes a second time. Routing should happen exactly once, after each side has reported.

Right now someThingDone keeps a single flag, isAdCompleted. The first call only sets it. Every later call, whichever side makes it, runs dealWithIntent and finish, and the flag is never cleared. Both the ad path and onUpdatedDone feed the same method, so it cannot tell who is reporting. The update side reaches onUpdatedDone from several message handlers (1222, 1223, 1298 and 1216), and more than one of them may fire in a run. Take a run where the ad is showing and the update reports done twice. The first report sets the flag, and the second already routes and finishes the screen while the ad is still on. Take another run where the ad is disabled, so someThingDone runs at once, and the update then reports done twice. The screen routes after the first report, and the second report calls dealWithIntent again, starting the destination activities a second time.

I want a real two-party join. The ad side and the update side each get their own flag, and a third flag records that routing has happened. Routing runs only when both side flags are set and the routed flag is not, and it sets that flag before routing. A counter would fail the same way the current code does, because it still cannot tell which side reported.

To tell the sides apart without touching the ad callbacks in initView, I keep the no-argument someThingDone as the ad-side entry point. It delegates to a new overload that takes a boolean saying whether the call comes from the ad. onUpdatedDone passes false to that overload. Both sides still go through someThingDone, and the existing calls keep working. The work stays inside the same synchronized block as before. The method's comment and the field comment both described the old behaviour, where every later call routes again, so both need rewriting.

A test should pin down three cases. With the ad still open and two update completions, nothing routes until onAdClosed arrives, and then routing happens once. With the ad disabled and two update completions, routing happens exactly once. If the ad pipeline fails and the ad side never reports, update completions alone never route.

@@ -128,10 +128,15 @@
      */
     private long startTime = 0;
     /**
-     * Guarded by this object's monitor in someThingDone; false until the first of the two
-     * completions (ad finished or update finished) arrives.
+     * Guarded by this object's monitor in someThingDone; each flag records one side of the join
+     * (ad finished or update finished), so repeated completions from one side count only once.
      */
     private boolean isAdCompleted = false;
+    private boolean isUpdateCompleted = false;
+    /**
+     * Set once routing has happened, so later completions neither route nor finish again.
+     */
+    private boolean isRouted = false;
 
     private long lastAdShowTime;
 
@@ -802,18 +807,26 @@
     }
 
     /**
-     * Acts as a two-party join between the ad finishing and the update finishing: the first call
-     * only sets the flag, and any later call, from either side, routes and finishes.
+     * Acts as a two-party join between the ad finishing and the update finishing: the
+     * no-argument form reports the ad side, onUpdatedDone reports the update side, and routing
+     * and finishing happen exactly once, after both sides have reported.
      */
     private void someThingDone() {
+        someThingDone(true);
+    }
+
+    private void someThingDone(boolean fromAd) {
         synchronized (this) {
-            if (isAdCompleted) {
+            if (fromAd) {
+                isAdCompleted = true;
+            } else {
+                isUpdateCompleted = true;
+            }
+            if (isAdCompleted && isUpdateCompleted && !isRouted) {
+                isRouted = true;
                 dealWithIntent(getActivity());
                 finish();
             }
-            // The flag is left true after routing, so every call after the first routes and
-            // finishes again.
-            isAdCompleted = true;
         }
     }
 
@@ -822,7 +835,7 @@
      * someThingDone.
      */
     public void onUpdatedDone() {
-        someThingDone();
+        someThingDone(false);
     }
 
     /**
